The geofence editor has no way to take back a change. A drag that moves or resizes the shape too far, a pinch, or a wrong icon or shape choice can only be fixed by redoing the gesture by hand. A cancelled touch, for example one taken over by the system, also leaves the shape wherever the finger had dragged it. The map should keep a bounded history of the edited geofence so the screen can offer undo and redo. A cancelled gesture should put the shape back where it was when the touch began.

The map lets the user reshape one geofence by touch. A touch-down that hits a handle or the body switches the shape to screen pixels. Moves and pinches reshape it. `finishEditing` converts it back to map coordinates and fires `onGeofenceChanged`. The icon and shape pickers go through `switchGeofenceIcon` and `switchGeofenceShape`, which also fire `onGeofenceChanged`. Every one of these paths replaces or mutates the current state in place. Nothing remembers what the geofence looked like before, so a slip of the finger can only be corrected by dragging again.

The touch handling has a second gap. `ACTION_UP` and `ACTION_CANCEL` share a branch, and its comment says outright that a cancelled gesture keeps whatever shape it had reached. A cancel usually means the gesture was taken away from the view, for example by a parent intercepting it or by the system. It does not mean the user finished an edit. Treating it like a normal lift commits a half-made change.

Both problems have the same root: there is no saved state to go back to. So I want one mechanism that covers both. When a change starts, I capture the geofence as a `GeofenceModel` snapshot. I can rebuild a shape from any snapshot. A finished change pushes its "before" snapshot onto an undo stack, undo moves the current state to a redo stack, and a cancelled drag simply rebuilds from the snapshot taken at touch-down.

For the snapshot I use `getCurrentGeofence()`. It already produces a model with shape, icon, radius and coordinates "as shown now", and the activity uses it to save. I rely on `getGeofenceModel(mGeofenceModel)` returning a fresh model rather than filling in the loaded one. That is probably so, since its result goes to the activity as the thing to save, but it still has to be checked. If it writes into the base model, every snapshot would alias the same object.

The snapshot must be taken while the shape is in map coordinates. In `startEditing` that means before `convertToScreenCoordinatesSystem`. In `switchGeofenceShape` it means before `old.convertToScreenCoordinatesSystem()`, and after the early return for asking for the shape already shown, so that a no-op request records nothing.

To rebuild from a snapshot I pull the construction out of `loadGeofenceModel` into a private helper. The helper picks `GeofenceRectangle` or `GeofenceCircle` from `shape`, passes `ssids != null` to the circle, and calls `initOverlay` with the model's coordinates, radius and repository icon. `loadGeofenceModel` and the restore path then build shapes the same way. Restoring removes the edited shape with `removeEditedGeofence` and shows the new one with `showGeofence`.

`mGeofenceModel` stays the model that was loaded, so later `getCurrentGeofence` calls still fill in from the original base. One piece of state lives only on the shape object: the active status the activity sets through `setGeofenceActiveStatus`. A rebuilt shape would lose it. So I remember the last value passed in and reapply it after each rebuild. `loadGeofenceModel` resets it to unknown, because the activity sets the status again right after loading.

I considered a cheaper option: keep the old `GeofenceBase` object around and reuse it. Moves and scales mutate that object in place, so it is not a snapshot. Reusing it would also keep a view whose overlay `removeEditedGeofence` has already cleared. Rebuilding from a model is the one path the file already trusts, since `loadGeofenceModel` does exactly that.

A drag should only enter the history if it changed something. Today a tap on the shape still runs the whole finish path and fires the listener, and the comment on `finishEditing` says so. I keep firing the listener so callers see the same events. I only record history when a move or a scale step actually happened during the drag. For that I track a flag: `ACTION_MOVE` sets it while editing, `onScale` sets it, and touch-down clears it. A plain tap then leaves no empty undo step. Icon and shape switches always record, because each one does a visible thing, apart from the shape no-op that already returns early.

For the cancel path I split `ACTION_CANCEL` from `ACTION_UP`. The new cancel method turns off `mEditing`, rebuilds the shape from the touch-down snapshot, and still fires `onGeofenceChanged`, as the old branch did. Since the edit never happened, it records nothing. If the snapshot is somehow missing while `mEditing` is set, it falls back to the ordinary finish so the shape still returns to map mode. The class comment, which says that up or cancel converts the shape back and tells the listener, needs the same correction.

Undo and redo are public because the activity has to call them: `undo()`, `redo()`, `canUndo()` and `canRedo()`. Undo pushes the current state onto the redo stack, restores the top of the undo stack and fires `onGeofenceChanged`. Redo does the reverse. Both refuse with `false` when there is no shape, when the stack is empty, or while a drag is in progress, because rebuilding the view under a finger that is still moving would leave the touch state machine pointing at a removed view. Any new change clears the redo stack. Both stacks are capped at 30 entries, dropping the oldest, so a long session cannot grow without bound. `loadGeofenceModel` clears both stacks, since states of one geofence must not be applied to another. `clearMap` only touches the read-only overlays and leaves history alone.

Example one: a circle is loaded and the user drags it, with at least one `ACTION_MOVE` before `ACTION_UP`. Today the listener fires and the old position is gone. With the new code the touch-down snapshot sits on the undo stack, so `canUndo()` is true. `undo()` rebuilds the circle at its old coordinates and radius, with the icon and active status it had, and fires the listener once. `redo()` then brings the dragged position back. Example two: a drag that reaches `ACTION_CANCEL` after several moves. Today it keeps the moved shape. Now it restores the touch-down state, fires the listener, and leaves both stacks as they were. After 31 recorded changes the undo stack holds the latest 30 "before" states, and the very first is gone.

A test should pin down several things. A tap without movement records nothing but still fires the listener. A cancelled drag restores the touch-down coordinates and records nothing. A shape switch followed by undo gives back the original shape type and area. The active status survives undo. Loading a new model empties both stacks. `undo()` returns false while `mEditing` is true. The 30-entry cap drops the oldest entry first.

@@ -2,8 +2,10 @@
  * Lets the user edit one geofence by touch on a container laid over a Google Map, and shows the
  * tracker's other geofences beside it. The container's touch listener runs a small state machine.
  * A touch-down on a handle or on the shape's body converts the shape to screen pixels and picks
- * resize or move mode. Moves then reshape it, and up or cancel converts it back to map coordinates
- * and tells the listener. mEditing is shared with the pinch listener, so scaling can only start
+ * resize or move mode. Moves then reshape it, and up converts it back to map coordinates and tells
+ * the listener, while cancel rebuilds the shape as it was at the touch-down. Every finished change
+ * keeps the state before it, so changes can be undone and redone. mEditing is shared with the
+ * pinch listener, so scaling can only start
  * during a drag that began on the shape. The editing, zoom and touch methods do nothing until
  * loadGeofenceModel has set a shape.
  */
@@ -33,7 +35,9 @@
 import com.beltavio.android.gps.features.geofence.common.GeofenceIcon;
 import com.beltavio.android.gps.features.geofence.common.GeofenceIconRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,6 +55,11 @@
     private static final int ZOOM_PADDING_PX = 150;
 
     /**
+     * Most states kept for undo and for redo each; beyond it the oldest state is dropped.
+     */
+    private static final int MAX_HISTORY = 30;
+
+    /**
      * onShapeTouched fires when a drag starts on the shape or a handle. onGeofenceChanged fires
      * after a drag ends, an icon switch or a shape switch.
      */
@@ -87,6 +96,31 @@
      */
     public Scale mScaleStart;
     public float mScaleFactor = 1f;
+
+    /**
+     * The states the edited geofence had before each finished change, most recent first. A change
+     * is a drag that moved or scaled the shape, an icon switch or a shape switch.
+     */
+    private final Deque<GeofenceModel> mUndoHistory = new ArrayDeque<>();
+    /**
+     * The states taken back by undo, most recent first. Any new change empties it.
+     */
+    private final Deque<GeofenceModel> mRedoHistory = new ArrayDeque<>();
+    /**
+     * The state at the touch-down that started the current drag; null outside a drag.
+     */
+    @Nullable
+    private GeofenceModel mEditStart;
+    /**
+     * True once the current drag has moved or scaled the shape.
+     */
+    private boolean mEditChanged;
+    /**
+     * The last value given to setGeofenceActiveStatus, applied again to every rebuilt shape. Null
+     * until the caller sets it for the loaded geofence.
+     */
+    @Nullable
+    private Boolean mActiveStatus;
 
     @SuppressLint("ClickableViewAccessibility")
     public BeltavioGeofenceMap(GoogleMap googleMap, Context context, RelativeLayout container,
@@ -109,14 +143,12 @@
         // the container.
         removeEditedGeofence();
         mGeofenceModel = geofenceModel;
-        // Any shape value other than SHAPE_RECTANGLE, null included, gives a circle. Whether ssids
-        // is non-null is passed to the circle as a flag.
-        GeofenceBase geofence = GeofenceModel.SHAPE_RECTANGLE.equals(geofenceModel.shape)
-                ? new GeofenceRectangle(mContext, mGoogleMap)
-                : new GeofenceCircle(mContext, mGoogleMap, geofenceModel.ssids != null);
-        geofence.mOverlay.initOverlay(geofenceModel.getCoordinates(), geofenceModel.radius,
-                GeofenceIconRepository.getInstance().findIconByName(geofenceModel.icon));
-        showGeofence(geofence);
+        // Undo and redo states belong to the previous geofence, and the caller sets the active
+        // status of the new one afresh.
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        mActiveStatus = null;
+        showGeofence(createGeofence(geofenceModel));
     }
 
     public void addInactiveGeofence(GeofenceModel geofenceModel) {
@@ -154,6 +186,9 @@
     }
 
     public void setGeofenceActiveStatus(boolean active) {
+        // Remembered so that a shape rebuilt by undo, redo or a cancelled drag shows the same
+        // status.
+        mActiveStatus = active;
         if (mGeofence != null) {
             mGeofence.changeGeofenceActiveStatus(active);
         }
@@ -163,6 +198,7 @@
         if (mGeofence == null) {
             return;
         }
+        recordChange(getCurrentGeofence());
         // The icon is looked up again in the repository by its name instead of being used as
         // passed.
         mGeofence.changeGeofenceIcon(GeofenceIconRepository.getInstance().findIconByName(icon.name));
@@ -178,6 +214,8 @@
         if (mGeofence == null || shape.name.equals(getCurrentShape())) {
             return;
         }
+        // The state is kept while the old shape is still in map coordinates.
+        recordChange(getCurrentGeofence());
         GeofenceBase old = mGeofence;
         // The old shape gets the current projection and is put into screen coordinates before
         // fromArea reads it.
@@ -202,6 +240,42 @@
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ZOOM_PADDING_PX));
     }
 
+    public boolean canUndo() {
+        return mGeofence != null && !mEditing && !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mGeofence != null && !mEditing && !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the edited geofence back into the state it had before the last change. Does nothing and
+     * returns false while a drag is in progress or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        pushLimited(mRedoHistory, getCurrentGeofence());
+        restoreGeofence(mUndoHistory.pop());
+        mListener.onGeofenceChanged();
+        return true;
+    }
+
+    /**
+     * Applies again the change that the last undo took back. Does nothing and returns false while
+     * a drag is in progress or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pushLimited(mUndoHistory, getCurrentGeofence());
+        restoreGeofence(mRedoHistory.pop());
+        mListener.onGeofenceChanged();
+        return true;
+    }
+
     private String getCurrentShape() {
         return mGeofence instanceof GeofenceRectangle
                 ? GeofenceModel.SHAPE_RECTANGLE : GeofenceModel.SHAPE_CIRCLE;
@@ -223,6 +297,44 @@
             mGeofence.mOverlay.clearAll();
             mContainer.removeView(mGeofence);
             mGeofence = null;
+        }
+    }
+
+    private GeofenceBase createGeofence(GeofenceModel geofenceModel) {
+        // Any shape value other than SHAPE_RECTANGLE, null included, gives a circle. Whether ssids
+        // is non-null is passed to the circle as a flag.
+        GeofenceBase geofence = GeofenceModel.SHAPE_RECTANGLE.equals(geofenceModel.shape)
+                ? new GeofenceRectangle(mContext, mGoogleMap)
+                : new GeofenceCircle(mContext, mGoogleMap, geofenceModel.ssids != null);
+        geofence.mOverlay.initOverlay(geofenceModel.getCoordinates(), geofenceModel.radius,
+                GeofenceIconRepository.getInstance().findIconByName(geofenceModel.icon));
+        return geofence;
+    }
+
+    /**
+     * Replaces the edited shape with one built from the given state. mGeofenceModel stays the
+     * loaded model, so getCurrentGeofence still fills in from it.
+     */
+    private void restoreGeofence(GeofenceModel state) {
+        removeEditedGeofence();
+        showGeofence(createGeofence(state));
+        if (mActiveStatus != null) {
+            mGeofence.changeGeofenceActiveStatus(mActiveStatus);
+        }
+    }
+
+    /**
+     * Keeps the state before a new change for undo. A new change makes the redo states stale.
+     */
+    private void recordChange(GeofenceModel before) {
+        pushLimited(mUndoHistory, before);
+        mRedoHistory.clear();
+    }
+
+    private static void pushLimited(Deque<GeofenceModel> history, GeofenceModel state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
         }
     }
 
@@ -243,16 +355,22 @@
                 // single-finger moves no longer reach onMove, so a drag and a pinch are not
                 // applied together.
                 mScaleDetector.onTouchEvent(event);
+                if (mEditing) {
+                    mEditChanged = true;
+                }
                 if (mGeofence.getMode() != GeofenceBase.MODE_SCALE) {
                     mGeofence.onMove(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end editing, so a cancelled gesture keeps whatever shape it
-                // had reached.
                 mScaleDetector.onTouchEvent(event);
                 finishEditing();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than finished, so the shape goes back
+                // to what it was at the touch-down.
+                mScaleDetector.onTouchEvent(event);
+                cancelEditing();
                 return true;
             default:
                 // Other actions, such as a second finger going down or up, only feed the pinch
@@ -268,6 +386,8 @@
      */
     private boolean startEditing(float x, float y) {
         GeofenceBase geofence = mGeofence;
+        // The state before the drag is taken while the shape is still in map coordinates.
+        GeofenceModel before = getCurrentGeofence();
         // The camera may have panned or zoomed since the last gesture, so the projection is
         // refreshed before the shape is converted to screen pixels for hit testing.
         geofence.updateProjection(mGoogleMap.getProjection());
@@ -282,6 +402,8 @@
             return false;
         }
         mEditing = true;
+        mEditStart = before;
+        mEditChanged = false;
         mListener.onShapeTouched();
         geofence.setStart(x, y);
         geofence.enableEditMode();
@@ -300,7 +422,28 @@
         mGeofence.convertToMapCoordinateSystem();
         mGeofence.setMode(GeofenceBase.MODE_MAP);
         mGeofence.enableMapMode();
+        // Only a drag that moved or scaled the shape can be undone; a plain tap leaves no state.
+        if (mEditChanged && mEditStart != null) {
+            recordChange(mEditStart);
+        }
+        mEditStart = null;
+        mEditChanged = false;
         // Fires after every finished drag, even one that left the shape where it was.
+        mListener.onGeofenceChanged();
+    }
+
+    private void cancelEditing() {
+        // Without a drag on the shape, or without its starting state, this is an ordinary finish.
+        if (!mEditing || mGeofence == null || mEditStart == null) {
+            finishEditing();
+            return;
+        }
+        mEditing = false;
+        GeofenceModel start = mEditStart;
+        mEditStart = null;
+        mEditChanged = false;
+        // The shape is rebuilt as it was at the touch-down; no change is kept for undo.
+        restoreGeofence(start);
         mListener.onGeofenceChanged();
     }
 
@@ -323,6 +466,7 @@
             // The step factors multiply together. For example, steps of 1.1 and then 1.2 give
             // 1.32, so the shape is drawn at 1.32 times mScaleStart.
             mScaleFactor *= detector.getScaleFactor();
+            mEditChanged = true;
             mGeofence.scale(mScaleStart, mScaleFactor);
             return true;
         }
